The typed getters look up column positions through a cache that lives as long as the table object. Neither rawQuery nor closeCursor resets it. So when one operation runs a second query, or the object is reused after its cursor is closed, columns are read at the first cursor's positions. The result is the wrong column's value or an out-of-range failure. Each cursor should be read with its own column positions, whichever query produced it and however the cursor was set. Unknown column names should still throw as they do today.

Today getColumnIndex keeps a HashMap from column name to index. It creates the map lazily and fills it on the first lookup of each name by calling getColumnIndexOrThrow on the current cursor. After that it returns the stored integer without asking the cursor again. The javadoc says this outright: the indexes stay cached for the object's lifetime and survive rawQuery and closeCursor. It also says a later cursor is read with the first cursor's column positions. So the class documents the bug rather than guarding against it.

That only goes unnoticed while every cursor the object ever holds has the same column layout. Nothing in the class ensures this. rawQuery replaces the cursor field with whatever the new SQL returns. The field is protected, so a subclass can also assign a cursor directly. MainApp.runInTransaction sets database and tableName on the object it is given and calls closeCursor at the end. An instance passed through a second transaction would therefore begin its next read with a cache full of positions from a cursor that no longer exists.

Here is a concrete case. Suppose a task first runs "SELECT * FROM ACCOUNTS where uid = ?", as LoadAccountsTask does, and screenName happens to sit at index 2 in that result. Then the same object runs a narrower query whose only column is screenName, at index 0. With the present lines, getString("screenName") finds 2 in the cache and calls cursor.getString(2) on a one-column cursor, which probably fails with an index error. If the second query instead had screenName at index 1 and some other text column at index 2, the call would quietly return the other column's value. The quiet case is worse. With the fix, the second lookup sees that the cursor has changed, drops the stale entries, asks the new cursor, and reads index 0.

The root cause is that the cache is keyed only by name, while the answer depends on both the name and the cursor. The fix should make the cache belong to one cursor. I keep a second private field, columnIndexCursor, that records which cursor the cached positions came from. In getColumnIndex I compare it by reference with this.cursor before using any entry. If they differ, I clear the map and bind it to the current cursor. A reference comparison is the right test, because every rawQuery call produces a fresh Cursor object. A cursor already in hand is the same object from one getter call to the next, so the fast path stays a single comparison plus the map lookup.

A simpler idea is to clear the map inside rawQuery and closeCursor and do nothing else. That covers the two paths this class controls. It misses a subclass that assigns this.cursor itself, which the protected field allows. The identity check in getColumnIndex covers every path, because it looks at what is actually being read, not at how it got there. I still reset the cache in rawQuery and closeCursor as well. After closeCursor, the object then holds no reference to the closed cursor through columnIndexCursor, and the cache is empty the moment a new query starts instead of at the first getter call. That keeps the closed cursor from being held alive by the bookkeeping field.

A third idea is to drop the cache altogether and call getColumnIndexOrThrow on every read. That is correct but does a name scan per column per row. The cache exists to avoid exactly that in the row loops of callers such as Section and LoadAccountsTask. Keeping the cache and scoping it to a cursor preserves that benefit.

I put the reset logic in one small private helper, resetColumnIndexCache. It clears the map if the map exists and sets columnIndexCursor to the current cursor. rawQuery calls it after assigning the new cursor. closeCursor calls it after nulling the field, which binds the empty cache to null. getColumnIndex calls it when the identity check fails. Keeping the map instance and clearing it, rather than replacing it, follows the existing lazy-creation style and avoids throwing away the allocation on every query.

Edge cases. The first call ever has both columnIndexCursor and cursor starting out null before rawQuery runs. After rawQuery the helper binds the cache to the new cursor, so no extra clear happens. If a getter is called with no cursor at all, this.cursor is null and the old code would fail with a null pointer at getColumnIndexOrThrow. The new code still fails there, since the stored cursor matches null and the lookup then calls getColumnIndexOrThrow on null. I am not changing that. An unknown column name still goes through getColumnIndexOrThrow and throws as before. A name that fails is not cached, same as today.

closeCursor keeps its promise that a second call is a no-op. The close still sits behind the null check, and resetting an already-empty cache bound to null changes nothing. Its comment needs a line saying it also drops the cached positions. The class header comment speaks of a per-object index cache, and the getColumnIndex javadoc says the positions survive rawQuery and closeCursor. Both become false and have to say instead that positions are cached per cursor.

Callers see no change in signature or name. getString, getInt, getBlob and getBoolean keep their types and their behaviour for a single-query object. The only visible difference is that a second cursor on the same object now reads correct columns instead of stale ones. insertRow, count, updateRows, deleteRow and deleteRows do not touch the cursor or the cache and stay as they are.

A test should use a subclass that runs two rawQuery calls on the same object with different column orders. It should check that a getter returns the value from the right column of the second cursor. A second case should assign cursor directly in the subclass between reads and check the same thing, which exercises the identity check rather than the rawQuery reset. A third case should call closeCursor twice and then run a fresh query, confirming there is no failure and the new cursor's positions are used. It would also be worth confirming that repeated reads on one cursor still ask getColumnIndexOrThrow only once per name.

Thread safety stays as it was. The class never synchronised access to the cursor or the map, and operations run inside a transaction on one thread, probably. The extra field needs no more care than the cursor field itself.

@@ -1,7 +1,8 @@
 /*
  * Base for operations on one table: subclasses do their work in save, using these helpers on
  * database and tableName. Reads run rawQuery into cursor. The typed getters then find columns by
- * name through a per-object index cache, and closeCursor releases the cursor.
+ * name through an index cache that belongs to the current cursor, so a new or reassigned cursor
+ * is always read with its own column positions, and closeCursor releases the cursor.
  */
 package flipboard.service;
 
@@ -20,6 +21,11 @@
     protected String tableName;
     protected Cursor cursor;
     private HashMap<String, Integer> columnIndexCache;
+    /**
+     * The cursor whose column positions columnIndexCache currently holds; compared by reference
+     * with cursor before any cached position is used.
+     */
+    private Cursor columnIndexCursor;
 
     /**
      * Returns the new row id. SQLite's -1 failure result is logged and then returned, while ids
@@ -38,13 +44,18 @@
 
     protected final void rawQuery(String sql, String... selectionArgs) {
         this.cursor = this.database.rawQuery(sql, selectionArgs);
+        resetColumnIndexCache();
     }
 
     /**
-     * Indexes stay cached for the object's lifetime and survive rawQuery and closeCursor, so a
-     * later cursor is read with the first cursor's column positions; an unknown name throws.
+     * Indexes are cached per cursor: when cursor is no longer the one the cache was filled from,
+     * whether through rawQuery, closeCursor or direct assignment, the cached positions are dropped
+     * and looked up again on the current cursor; an unknown name throws.
      */
     private int getColumnIndex(String name) {
+        if (this.columnIndexCursor != this.cursor) {
+            resetColumnIndexCache();
+        }
         if (this.columnIndexCache == null) {
             this.columnIndexCache = new HashMap<>(10, 2.0f);
         }
@@ -55,6 +66,16 @@
             return indexOrThrow;
         }
         return integer.intValue();
+    }
+
+    /**
+     * Forgets every cached column position and binds the cache to the current cursor.
+     */
+    private void resetColumnIndexCache() {
+        if (this.columnIndexCache != null) {
+            this.columnIndexCache.clear();
+        }
+        this.columnIndexCursor = this.cursor;
     }
 
     public final String getString(String columnName) {
@@ -106,13 +127,15 @@
     }
 
     /**
-     * Nulling the field makes a second call a no-op.
+     * Nulling the field makes a second call a no-op. Cached column positions are dropped too, so
+     * a later query on this object starts from its own cursor's layout.
      */
     final void closeCursor() {
         if (this.cursor != null) {
             this.cursor.close();
             this.cursor = null;
         }
+        resetColumnIndexCache();
     }
 
     protected abstract void save();
